When a reservation's pass opens from the reservation history, the toolbar shows the generic pass title, although the reservation handed over can already name its car park. Show that name from the start, and don't let a loaded reservation without a name blank the title.

In onCreate the title is parkingPop?.name, or the text of R.string.parking_pass_title when there is no such name. The reservation history passes its reservation to newIntentForReservationScreen but null for parkingPop, so the user sees the generic title first. ParkingPassFragment later calls setScreenTitle with reservation.parkingPop?.name. That presumably happens once the reservation has loaded, so on a slow connection the user may look at an unnamed pass for a while. setScreenTitle also assigns whatever it gets, so a null name clears the toolbar.

The name is already at hand in the reservation that the caller supplies, so I read it in onCreate and use its car park's name as the second choice. Having the history screen pass reservation.parkingPop as the parkingPop argument would also work, but then every caller would have to remember it. An explicit parkingPop keeps priority, so callers that supply a named one see the same title as today. I have to check that the intent carries the reservation under EXTRA_RESERVATION as a Serializable. The safe cast gives null when the extra is absent, and the title then falls through to the generic text.

For setScreenTitle, ignoring null is better than falling back to the generic string, because a name found at opening may still be correct. An empty string is still applied as it is now. The comment on newIntentForReservationScreen says that only parkingPop names the screen, so it has to mention the reservation too.

Take a reservation whose car park is named "Harbour Street", opened with parkingPop null. Today the toolbar starts with the parking_pass_title text; afterwards it starts with "Harbour Street". If setScreenTitle(null) follows, today the title becomes empty, whereas afterwards "Harbour Street" stays. A test should pin down both cases, the priority of a named parkingPop, and the push message case, where both arguments are null and the generic title must remain.

@@ -29,8 +29,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         val parkingPop = intent.getParcelableExtra<ParkingPop>(EXTRA_PARKING_POP)
+        // A reservation the caller already holds can name its car park before the pass has loaded.
+        val reservation = intent.getSerializableExtra(EXTRA_RESERVATION) as? ParkingReservation
         ToolbarUtils.setupActionBar(this as AppCompatActivity, findViewById<Toolbar>(R.id.toolbar), true,
-            parkingPop?.name ?: getString(R.string.parking_pass_title))
+            parkingPop?.name ?: reservation?.parkingPop?.name ?: getString(R.string.parking_pass_title))
 
         // On recreation the fragment manager brings back the screen itself.
         if (savedInstanceState == null) {
@@ -56,8 +58,11 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** Names the screen [title]; without one, the title shown so far stays. */
     fun setScreenTitle(title: String?) {
-        supportActionBar?.title = title
+        if (title != null) {
+            supportActionBar?.title = title
+        }
     }
 
     /** A space was booked: its pass replaces the overview. */
@@ -97,8 +102,9 @@
 
         /**
          * The pass of the reservation [reservationId]. The original times are those it was booked
-         * for before it was extended (0 when there is nothing to compare with); [parkingPop], when
-         * known, names the screen until the reservation loads.
+         * for before it was extended (0 when there is nothing to compare with). Until the
+         * reservation loads, the screen is named after [parkingPop] or, failing that, after the car
+         * park of [parkingReservation], when either is known.
          */
         fun newIntentForReservationScreen(
             context: Context,
